When the media grid switches from one folder to another, the new folder inherits whatever scroll position the previous one left behind. A folder opened for the first time can therefore start in the middle of its images, and going back to an earlier folder loses the user's place. We want each folder to keep its own scroll position. A folder not shown before should open at the top, and a revisited one where the user left it, with any running scroll stopped. Positions should survive view recreation and saved state, and reloading the displayed folder must not move the grid.

When a different folder arrives, onImageLoaded sets mCurrentFolder, calls setImages(imageList) on the adapter and then calls notifyDataSetChanged. Nothing in those lines says where the grid should be scrolled afterwards. The fragment compares the old and new folder to compute isSameFolder, so it already knows that the content is about to become something else. It just does not use that knowledge for the scroll position.

That leaves the position to RecyclerView. After notifyDataSetChanged, a linear or grid layout manager normally takes its anchor from the children that are still attached, so it keeps the old adapter position if the new list has one. That suits a refresh of the same data, but it is wrong when the images belong to another folder. MediaSelectActivity2 holds a single AlbumListFragment and passes folders to it through onImageLoaded, so one grid really does serve several folders.

Suppose folder A has 300 images and the user has scrolled until position 120 is the first visible item, with its top 40 pixels above the edge. Today, opening folder B with 200 images most likely shows B around position 120, although the user has never looked at B. If B has only 12 images, position 120 does not exist, so the grid falls back to the start. Returning to A then begins near the start as well, and the user's place is gone.

With the new lines, leaving A stores the pair 120 and -40 under A's name. B has no stored pair, so it is scrolled to position 0 with offset 0. When A comes back, its pair is found and scrollToPositionWithOffset(120, -40) puts the same row at the same height. The offset matters because an index alone would snap the row to the top edge and make the grid jump slightly.

The simplest alternative is to scroll to the top on every folder change. It cures the first symptom but makes the second one certain, because A would always reopen at its start. Another option is to let the host activity keep the positions, but the host would then need access to the RecyclerView inside this fragment. The fragment owns both the grid and the folder comparison, so the state belongs here and no public signature has to change.

I key the positions by folder.name. The image lookup right after the mCurrentFolder assignment already uses folder.name together with mSourceType, and mSourceType is read once per view from the arguments. Two folders with the same name therefore already share one cache entry within this fragment. It also helps when a Folder object for the same directory is no longer equal to the previous one: the position is stored and immediately read back under the same name, so the grid stays where it is.

For storage I use a Bundle that holds one IntArray per folder. A map with a small value class would read a little better, but it would need to be converted in both directions for saved state. The Bundle can be copied straight into outState and merged back with putAll. In onViewCreated the merge has to happen before initRecyclerView, because that call leads to initData, which may load the first folder at once.

I merge only when mFolderPositions is empty. If the fragment instance survives and only its view is rebuilt, the instance already holds the newer positions, and an older saved state should not overwrite them. A newly created instance has an empty Bundle, so it takes everything that was saved.

The order inside onImageLoaded is important. The old position has to be read while mCurrentFolder still names the old folder and before setImages replaces the content. The existing comment says that mCurrentFolder is overwritten on the next line, which will no longer be true, so I reword it. For the same folder nothing is stored at this point, since the grid is not leaving it.

Two quick switches are the awkward case. If A is replaced by B and B by C before a layout pass, the attached children still belong to A, and reading them would store A's position under B. RecyclerView.hasPendingAdapterUpdates reports exactly this state, and it is also true before the first layout, so rememberScrollPosition returns early then. The cost is that a switch made in the same frame as an ordinary update keeps the older stored position, which I accept.

A folder can shrink between visits. If A comes back with 50 images, position 120 is out of range, and the layout manager would ignore the request and fall back to its own anchor. Limiting the position to the last index gives 49, so the grid ends up near the end of A. An empty list returns before any scroll request. I also call stopScroll first, because a fling started in one folder should not carry on through the next.

Reloading the displayed folder must not move the grid, so the reset branch restores only when the folder changed or the adapter was empty beforehand. The empty case covers a rebuilt view, where mCurrentFolder may still equal the incoming folder although the new adapter has no items yet. RecyclerView probably restores its own state there too, but for the same folder both should describe the same place.

The position is also stored in onDestroyView, before the super call, while the view is still available, and again in onSaveInstanceState. If state is saved after the view is gone, view is null, the helper returns, and the pair stored earlier is written out. I leave the new methods without the AppMethodBeat and PatchProxy wrappers, because the numbers those calls take are probably assigned outside this class and I do not want to invent any.

A test should load A, scroll it, switch to B and check that position 0 is first, then return to A and check both the index and the offset. It should also reload A with an equal Folder and the same images and check that nothing moves, and switch A to B to C without a layout pass to check that B later opens at the top. Recreating the fragment from saved state and returning to a shortened A complete the set.

@@ -3,7 +3,10 @@
  * MediaSelectAdaptor. onViewCreated reads the source type, then initRecyclerView builds the
  * adaptor and grid and calls initData, which fills the grid from ImageCache for the folder passed
  * in the arguments. Later onImageLoaded calls either append the new tail of the same folder or
- * replace the whole list. The host reads or pushes the selection through getSelectListFromAdapter
+ * replace the whole list. Every folder keeps its own scroll position: it is remembered when another
+ * folder takes over the grid, when the view is destroyed and when the state is saved. A folder that
+ * was not shown before opens at the top.
+ * The host reads or pushes the selection through getSelectListFromAdapter
  * and notifyAdapterUpdateList. Calls that arrive before the adaptor exists are ignored or return
  * null.
  */
@@ -33,6 +36,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Key of mFolderPositions in the saved instance state.
+         */
+        private const val KEY_FOLDER_POSITIONS = "folder_positions"
     }
 
     /**
@@ -45,6 +53,12 @@
      */
     private var mCurrentFolder: Folder? = null
     private var mSourceType: Int = 0
+    /**
+     * Scroll positions by folder name. Each value is an IntArray of two elements: the adapter
+     * position of the first visible item and the offset of its top edge from the top of the grid.
+     * A Bundle is used so that it can go into the saved instance state as it is.
+     */
+    private val mFolderPositions = Bundle()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppMethodBeat.i(15502)
@@ -84,6 +98,11 @@
         }
         super.onViewCreated(view, savedInstanceState)
         this.mSourceType = arguments?.getInt("source_type") ?: 0
+        // Must run before initRecyclerView, which may already load the first folder. Positions
+        // that this instance still holds are newer than the saved ones and are kept.
+        if (this.mFolderPositions.isEmpty()) {
+            savedInstanceState?.getBundle(KEY_FOLDER_POSITIONS)?.let { this.mFolderPositions.putAll(it) }
+        }
         initRecyclerView()
         AppMethodBeat.o(15503)
     }
@@ -151,8 +170,12 @@
             AppMethodBeat.o(15506)
             return
         }
-        // Must be computed before mCurrentFolder is overwritten on the next line.
+        // Must be computed before mCurrentFolder is overwritten below.
         val isSameFolder = this.mCurrentFolder == folder
+        if (!isSameFolder) {
+            // The grid still shows the previous folder here, and mCurrentFolder still names it.
+            rememberScrollPosition()
+        }
         this.mCurrentFolder = folder
         val images = ImageCache.instance.getImages(folder.name, mSourceType)
         val size = images?.size ?: 0
@@ -168,8 +191,59 @@
             // The reset uses the imageList argument, not the cache lookup above.
             adapter.setImages(imageList)
             adapter.notifyDataSetChanged()
+            // A reload of the displayed folder leaves the grid where it is. itemCount was read
+            // before the reset; 0 means that the grid was empty, as after the view is recreated.
+            if (!isSameFolder || itemCount == 0) {
+                restoreScrollPosition(folder)
+            }
         }
         AppMethodBeat.o(15506)
+    }
+
+    /**
+     * Stores the scroll position of mCurrentFolder. Does nothing when there is no folder or no
+     * view, or when the grid has not laid out its current content yet.
+     */
+    private fun rememberScrollPosition() {
+        val folder = this.mCurrentFolder ?: return
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Until the next layout the children may still belong to the folder shown before
+        // mCurrentFolder, so their position must not be stored under its name.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the inner edge of the padding and includes
+        // the item decoration, so the offset is taken the same way.
+        val offset = layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.paddingTop
+        this.mFolderPositions.putIntArray(folder.name, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the remembered position of the folder, or to the top when there is none. Must be
+     * called after the images of the folder were handed to the adaptor.
+     */
+    private fun restoreScrollPosition(folder: Folder) {
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A fling that was started in the previous folder must not go on in this one.
+        recyclerView.stopScroll()
+        val lastPosition = (this.adaptor?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val saved = this.mFolderPositions.getIntArray(folder.name)
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The folder may have lost images since; a position past the end would be ignored.
+            layoutManager.scrollToPositionWithOffset(saved[0].coerceAtMost(lastPosition), saved[1])
+        }
     }
 
     fun getSelectListFromAdapter(): List<ImageModel>? {
@@ -209,8 +283,18 @@
         return "javaClass"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position that onDestroyView stored.
+        rememberScrollPosition()
+        // A copy, so that later scrolling does not change the state already handed out.
+        outState.putBundle(KEY_FOLDER_POSITIONS, Bundle(this.mFolderPositions))
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(15511)
+        // The view is still available here; the next one starts with an empty grid.
+        rememberScrollPosition()
         super.onDestroyView()
         AppMethodBeat.o(15511)
     }
